The favourite shop picker tests say that a check shows in all three lists and that an eleventh check changes nothing, but they follow only one fixed shop across the lists. The refused eleventh shop is looked at only in the list where it was clicked, so a wrong mark under a category or floor goes unnoticed. The tests should compare the full set of checked shops in every list, confirm that all three tabs hold the same shops, and cover unchecking at the limit to make room for another shop. No existing check may be weakened.

The picker keeps one selection and shows it in three lists, so the fault worth guarding against is the lists disagreeing. The tests cannot see most such faults today. The only helper that reaches a row in any list is marine, and it is built for a single shop: position 1 of the initial list, the first shop of floor row 1, and the first shop of the first subcategory of category row 0. Every question about another shop in the category or floor list has no ready way to be asked.

The limit case shows the gap best. The test checks ten shops in the initial list, clicks the eleventh, reads the max message and asserts that the eleventh box shows non_check. Both the click and the reading use the initial list. The claim that a refusal changes nothing is therefore confirmed for one row of one list, and the other two lists are never consulted after the ten checks.

Suppose the picker marked the refused shop in the category list while leaving the initial row alone. Under the present assertions the message is right, the initial row reads R.drawable.non_check, and the test goes on to register without complaint. With the whole set compared, the category list yields eleven names where ten are expected, and the assertion fails with both sets printed, which names the stray shop directly.

What I want is a way to walk every shop row of a list, whatever its nesting, and to build the questions on top of that. shopRows chooses the tab and returns the rows in display order; shop finds one by name; checked gathers the names of those whose box shows the check drawable. marine then becomes a lookup by name and keeps its signature, so the tests that already use it read as before.

I could instead extend marine with more positions, say a table from shop to floor row and subcategory row. That would copy the stand-in's data layout into the test and break whenever a shop moved, while still proving nothing about shops left out of the table. Searching by name needs no such table, and an unexpected extra check is found because every row is visited.

The walk has to be lazy. RecyclerView can recycle a row view once the list scrolls on, so collecting all the views first and reading them afterwards could give the text or box of a different shop. A Sequence hands over one row, the filter reads its box, the map reads its name as a string, and only then does the next row get scrolled in. Finding a single shop also stops at the first match instead of opening everything after it.

The floor and category lists need their accordions open before their inner lists can be read. The existing open helper fits, since marine already relies on it to make sure a row is open before reading inside it. One difference follows for marine: in the floor list it used to go straight to row 1, and now the search opens row 0 on the way. Opening a neighbouring floor touches no selection, so the assertions that depend on marine keep their meaning.

The initial list mixes headers with shops, and a header probably has no shop name to read. The limit test already separates them by treating view type 1 as a shop, and I move that rule into shopPositions so the walk, the limit test and the new case share it. The nested lists hold only shops at their lowest level, so there every position counts.

The names are compared as sets, not lists. The initial, category and floor lists order the shops differently, and a shop could in principle sit under more than one category. For the tab comparison I also assert that the initial list gives twelve names before turning them into a set, the number the limit test's own comment gives for the shop positions. An empty walk therefore cannot make all three lists agree by accident.

The missing behaviour next to the limit is what happens when a place is freed. A picker that counted clicks instead of current checks would refuse the eleventh correctly and still be wrong after an uncheck. The new case checks ten shops in the initial list, unchecks the first from the floor list, then checks the eleventh from the category list. Ten minus one plus one is ten, so no dialog may be showing, and every list must show the last nine of the original ten plus the eleventh.

That case then registers and looks at prefs. The size must be 10 and "101" must be absent, because the first shop of the initial list is the one unchecked and its id is probably 101, as the neighbouring registration test expects for the first shop it clicks. Together those two assertions show that the screens and the stored result agree, which a check of the boxes alone would not.

The settings flow deserves the same sharpening. After the add button, the test waits only for the initial list's adapter and checks only row 4. With "103" as the one favourite left, each list should show exactly that shop checked, and the shop removed earlier should be unchecked everywhere. Since all three lists are now read, the wait has to cover all three adapters, which is what loaded already expresses.

There is a trap in that flow. Walking the lists ends on the floor tab, so the initial list is probably hidden when the test wants to click another shop in it, and a hidden RecyclerView may not lay out the requested position. Picking that shop through shop selects the initial tab again first. In the limit test the order matters for the same reason: the reading of the eleventh box from the initial list stays ahead of the walk through the tabs.

In the retry test, the last assertion asks only whether the shop checked in between appears checked in each list. I make it ask for exactly two names per list: that shop and the favourite stored at the start. This still demands the original check and also catches a late list that forgets the stored favourite or marks something extra. If one of these stricter comparisons fails, I would treat that first as a disagreement inside the picker to look into, not as a reason to relax the test.

@@ -115,6 +115,11 @@
         click(second)
         assertEquals(listOf("アトリエ マリン", "クラフト工房 なぎさ", "サーフライン メンズ", "ハーバー スタイル"),
             names(second.findViewById(R.id.subCategoryRecyclerView)))
+
+        // Every tab holds the whole set, so a shop missing under some category or floor fails here.
+        val all = shopRows(a, R.id.firstLatterRecycler).map(::name).toList()
+        assertEquals(12, all.size)
+        lists.forEach { assertEquals(all.toSet(), shopRows(a, it).map(::name).toSet()) }
     }
 
     // A check shows in all three lists and enables register; the 11th shows the max message and changes nothing.
@@ -138,21 +143,43 @@
         assertFalse(register.isEnabled)
 
         assertEquals(R.drawable.non_check, check(marine(a, R.id.firstLatterRecycler)))
-        // Rows of view type 1 are taken as the shop rows and the rest as initial headers, which
-        // yields the 12 shop positions in display order.
-        val shopRows = (0 until initial.adapter!!.itemCount).filter { initial.adapter!!.getItemViewType(it) == 1 }
         // Ten checks reach the limit, so the eleventh click shows the max message with 10 and
         // leaves its box unchecked.
-        shopRows.take(10).forEach { click(row(initial, it)) }
-        click(row(initial, shopRows[10]))
+        val ten = checkTen(initial)
+        val eleventh = shopPositions(initial)[10]
+        click(row(initial, eleventh))
         assertEquals(app.getString(R.string.favorite_shop_max_massage, 10), latestDialogMessage())
-        assertEquals(R.drawable.non_check, check(row(initial, shopRows[10])))
+        assertEquals(R.drawable.non_check, check(row(initial, eleventh)))
+        // The refusal leaves exactly the ten accepted shops checked in every list, not only in the
+        // one that was clicked.
+        lists.forEach { assertEquals(ten.toSet(), checked(a, it)) }
 
         click(register)
         // Register finishes the picker only after the draft user arrives, and only the ten
         // accepted ids are stored.
         idleUntil { a.isFinishing }
         assertEquals(10, prefs.favoriteShopIds.size)
+    }
+
+    // At the limit, unchecking a shop in one list frees a place that another list can use.
+    @Test
+    fun uncheckingAtTheLimitFreesAPlaceForTheEleventh() {
+        val a = openPicker()
+        val initial = a.findViewById<RecyclerView>(R.id.firstLatterRecycler)
+        val ten = checkTen(initial)
+        val eleventh = name(row(initial, shopPositions(initial)[10]))
+        // アトリエ マリン is the first of the ten.
+        click(marine(a, R.id.floorRecycler))
+        click(shop(a, R.id.categoryRecycler, eleventh))
+        // The limit counts the shops checked now, so no max message shows this time.
+        assertTrue(showing().isEmpty())
+        lists.forEach { assertEquals(ten.drop(1).toSet() + eleventh, checked(a, it)) }
+
+        click(a.findViewById(R.id.register))
+        idleUntil { a.isFinishing }
+        // 101 is the shop that was unchecked.
+        assertEquals(10, prefs.favoriteShopIds.size)
+        assertFalse(prefs.favoriteShopIds.contains("101"))
     }
 
     // Register stores ids and segments, hands the segments to the push SDK, gets a draft user, opens the top.
@@ -206,13 +233,16 @@
         assertEquals(listOf("103"), prefs.favoriteShopIds)
 
         // The add button replaces the settings list with the picker lists inside the same
-        // activity, so the test waits for the initial list's adapter there.
+        // activity, so the test waits until all three lists have their adapters there.
         click(a.findViewById(R.id.addImageVIew))
-        idleUntil { a.findViewById<RecyclerView?>(R.id.firstLatterRecycler)?.adapter != null }
+        idleUntil { loaded(a) }
         val initial = a.findViewById<RecyclerView>(R.id.firstLatterRecycler)
         // Position 4 is the shop already stored, and it shows checked in the picker.
         assertEquals(R.drawable.check, check(row(initial, 4))) // カフェ 潮風
-        click(row(initial, 2)) // イルカ食堂
+        // It is the only one checked in any list; the shop removed by its heart is not.
+        lists.forEach { assertEquals(setOf("カフェ 潮風"), checked(a, it)) }
+        // The walk above ends on the floor tab; shop chooses the initial tab again.
+        click(shop(a, R.id.firstLatterRecycler, "イルカ食堂"))
         // Register returns to the settings list. The new shop is appended after the kept one, both
         // in the list and in prefs.
         click(a.findViewById(R.id.register))
@@ -258,7 +288,8 @@
         click(marine(a, first))
         dialogs.drop(1).forEach { click(it.getButton(DialogInterface.BUTTON_POSITIVE)) }
         idleUntil { loaded(a) }
-        lists.forEach { assertEquals(R.drawable.check, check(marine(a, it))) }
+        // Each list shows that shop and the favourite stored at the start, and no other.
+        lists.forEach { assertEquals(setOf("アトリエ マリン", "カフェ 潮風"), checked(a, it)) }
     }
 
     // Onboarding register with no draft user: a failed draft answer (token, then user) shows the retry dialog and
@@ -371,22 +402,45 @@
     }
 
     /** The row of アトリエ マリン (2F, ファッション > レディース) in one of the picker's lists, its tab chosen and accordions open. */
-    private fun marine(a: android.app.Activity, listId: Int): View {
+    private fun marine(a: android.app.Activity, listId: Int) = shop(a, listId, "アトリエ マリン")
+
+    /** The first row of the shop named [wanted] in one of the picker's lists, its tab chosen and accordions open. */
+    private fun shop(a: android.app.Activity, listId: Int, wanted: String): View =
+        shopRows(a, listId).first { name(it) == wanted }
+
+    /** The names of all shops that show checked in one of the picker's lists. */
+    private fun checked(a: android.app.Activity, listId: Int): Set<String> =
+        shopRows(a, listId).filter { check(it) == R.drawable.check }.map(::name).toSet()
+
+    /** Checks the first ten shops of the visible initial list, which reaches the limit; returns their names. */
+    private fun checkTen(initial: RecyclerView): List<String> = shopPositions(initial).take(10).map { position ->
+        val shopRow = row(initial, position)
+        name(shopRow).also { click(shopRow) }
+    }
+
+    /** Positions of the shops in the initial list: rows of view type 1, the rest being initial headers. */
+    private fun shopPositions(initial: RecyclerView) =
+        (0 until initial.adapter!!.itemCount).filter { initial.adapter!!.getItemViewType(it) == 1 }
+
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+
+    /**
+     * Every shop row of one of the picker's lists, its tab chosen. The sequence is lazy because a
+     * row may be recycled once the next one is scrolled to: read each row before moving on.
+     */
+    private fun shopRows(a: android.app.Activity, listId: Int): Sequence<View> {
         val list = a.findViewById<RecyclerView>(listId)
         // Each list is paired with its tab button; clicking the tab makes that list visible before
         // its rows are read.
         click(a.findViewById(mapOf(R.id.firstLatterRecycler to R.id.firstLetter, R.id.categoryRecycler to R.id.category,
             R.id.floorRecycler to R.id.floor).getValue(listId)))
         return when (listId) {
-            R.id.firstLatterRecycler -> row(list, 1)
-            // Floor row 1 (2F) is opened, and the shop is the first row of its shop list.
-            R.id.floorRecycler -> row(open(row(list, 1)).findViewById(R.id.subCategoryRecyclerView), 0)
-            else -> {
-                // Category row 0 is opened, then its first subcategory, and the shop is the first
-                // row of that subcategory's shop list.
-                val ladies = open(row(open(row(list, 0)).findViewById(R.id.subCategoryRecyclerView), 0))
-                row(ladies.findViewById(R.id.shopRecyclerView), 0)
-            }
+            R.id.firstLatterRecycler -> shopPositions(list).asSequence().map { row(list, it) }
+            // A floor row holds its shops directly.
+            R.id.floorRecycler -> rows(list).flatMap { rows(open(it).findViewById(R.id.subCategoryRecyclerView)) }
+            // A category row holds subcategory rows, and each of those holds its shops.
+            else -> rows(list).flatMap { rows(open(it).findViewById(R.id.subCategoryRecyclerView)) }
+                .flatMap { rows(open(it).findViewById(R.id.shopRecyclerView)) }
         }
     }
 
